The constructor of DatePickerUtil does three jobs in one body: it sets up a picker preset to today, assembles the dialog, and works out the date string deep inside a nested click handler. It also carries a change callback that does nothing and a private field that stores the chosen date but is only ever handed straight to the listener. Please simplify this so that each job reads on its own and the dead parts are gone. The dialog, its preset date, the unpadded "year-month-day" text and the handling of a missing listener must stay as they are for callers.

The constructor mixes three levels of detail. It creates the DatePicker and hides the calendar view on Honeycomb and later, then reads today's date and initialises the picker, and then builds the dialog. Inside that dialog chain sits an anonymous click listener that reads the picker again, builds a string and calls the callback. To see what the dialog consists of I have to read past picker setup first and date formatting afterwards, and the formatting is nested so deep that a short concatenation already wraps.

Two pieces carry no weight. The OnDateChangedListener passed to init has an empty onDateChanged body, and the comment above it says that scrolling changes are ignored. The selectDate field is private, is assigned in the positive button's handler, and is passed to pickDate a few lines later. When there is no listener the value just sits in the field. A field suggests state that outlives the click, and here that suggestion is misleading.

The names add to the noise. The year and month locals exist in the constructor, come back as parameters of the empty callback, and appear a third time in the click handler, where they mean the selected date and not today. The day is called day in one place and date in the other. None of this is a bug, but a reader has to check each time which year is meant.

I want the constructor to hold the dialog assembly and little else. Picker setup moves into a private static method, createTodayPicker, which takes the context and returns a ready picker. Reading the selection and telling the listener moves into a private instance method, reportSelectedDate, and the click handler shrinks to one call. Both names describe one job, and the existing comments about API level, zero-based months and missing padding travel with the code they explain.

I considered swapping the concatenation for a date formatter, since a Calendar is already in use here. That would bring in a pattern and locale behaviour for a string made of three integers, and it invites someone to choose a padded pattern by habit. Code that receives the string probably splits it or displays it as it stands, so its exact shape is worth protecting. I also considered leaving out init altogether, because a new DatePicker starts at the current date anyway. I keep the explicit call, because the preset is then stated in this class and does not hang on a widget default.

Passing null instead of the empty callback is safe: DatePicker.init documents its listener argument as one that can be null. There is only one init method, so a bare null is not ambiguous either. The picker still keeps its own selection while the user scrolls, and the getters are still called at the moment the positive button is pressed, so the reported value comes from the same source at the same time.

Take 5 March 2024 as a selection. The picker returns 2024, 2 and 5; the present lines add 1 to the month and store "2024-3-5" before passing it on. The new method joins the same three getters with the same addition and passes "2024-3-5" directly. For 31 December 2024 the month index is 11 and both versions give "2024-12-31". The parentheses around the month addition have to survive the move, because without them the first example would become "2024-21-5" through string concatenation.

With a null listener, the present handler builds the string, stores it in selectDate and calls nobody. The new method returns before building anything. The only difference is that a private field no longer holds a value that the handler would never pass on, so a caller sees no change. I update the comment to say that the date is dropped, as the old wording about keeping it in selectDate would be false. Once that branch needs no storage, the field can go and the string can be passed as an expression.

The datePicker and pickerListener fields are package-private and not final, so another class in the package could in principle touch them. I leave their names, types and visibility alone. The handler currently looks up pickerListener when the button is clicked, not when the dialog is built, and reportSelectedDate does the same through the field. Replacing the listener after construction therefore works as before. The public constructor, showDateTimePicker and the OnDatePick interface keep their signatures, and no import changes, since Calendar, Build and DatePicker are all still needed.

A test should pin down the behaviour that is easiest to lose in such a move. With the picker set to year 2024, month index 2 and day 5, pressing the positive button should deliver exactly "2024-3-5" once. Month index 11 should come out as 12, which covers the upper end. A third case should pass a null listener and check that the press raises nothing. A fourth could check that a fresh instance starts on today's date, taking care around midnight. These need an Android runtime or a simulated one, because the real widgets are involved.

@@ -18,7 +18,6 @@
 
 public class DatePickerUtil {
     private AlertDialog dialog;
-    private String selectDate;
     DatePicker datePicker;
     OnDatePick pickerListener;
 
@@ -31,52 +30,36 @@
      */
     public DatePickerUtil(Context context, String title,
                           OnDatePick pickerListener) {
-        datePicker = new DatePicker(context);
-        // setCalendarViewShown only exists from Honeycomb onward, so the call is guarded by API
-        // level. Older devices keep their default picker layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 隐藏日历视图
-            datePicker.setCalendarViewShown(false);
-        }
+        datePicker = createTodayPicker(context);
         this.pickerListener = pickerListener;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
-        // needed here.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Scrolling changes are ignored. The value is only read when the positive button is
-        // clicked.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year,
-                                      int month, int day) {
-
-            }
-        });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(datePicker)
                 .setPositiveButton(R.string.setting_txt,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                int year = datePicker.getYear();
-                                int month = datePicker.getMonth();
-                                int date = datePicker.getDayOfMonth();
-                                // The picker's month is zero-based, so 1 is added. There is no
-                                // zero padding: month index 2 and day 5 produce "-3-5", not
-                                // "-03-05".
-                                selectDate = year + "-"
-                                        + (month + 1) + "-" + date;
-                                // With no listener, the chosen date is only kept in selectDate and
-                                // nobody is notified.
-                                if (DatePickerUtil.this.pickerListener != null) {
-                                    DatePickerUtil.this.pickerListener.pickDate(selectDate);
-                                }
+                                reportSelectedDate();
                             }
                         }
                 )
                 .setNegativeButton(R.string.jpush_cancel_txt, null)
                 .create();
+    }
+
+    private static DatePicker createTodayPicker(Context context) {
+        DatePicker picker = new DatePicker(context);
+        // setCalendarViewShown only exists from Honeycomb onward, so the call is guarded by API
+        // level. Older devices keep their default picker layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 隐藏日历视图
+            picker.setCalendarViewShown(false);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no adjustment is
+        // needed here. Scrolling changes are ignored, so there is no change listener. The value is
+        // only read when the positive button is clicked.
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+        return picker;
     }
 
     public void showDateTimePicker() {
@@ -86,6 +69,17 @@
         }
     }
 
+    private void reportSelectedDate() {
+        // With no listener there is nobody to notify, so the chosen date is dropped.
+        if (pickerListener == null) {
+            return;
+        }
+        // The picker's month is zero-based, so 1 is added. There is no zero padding: month index 2
+        // and day 5 produce "-3-5", not "-03-05".
+        pickerListener.pickDate(datePicker.getYear() + "-"
+                + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+    }
+
     public interface OnDatePick {
         void pickDate(String selectDate);
     }
